The Razorwood armour is described and registered as a four-piece set, yet wearing the whole set gives a player nothing beyond what the separate pieces give. There is no reason to complete it, and the tooltip says only "everyone". Please give the full set a modest bonus: while all four pieces are worn, the player has Resistance at its first level, and it fades within a few seconds once any piece comes off. Every piece's tooltip should say so with an extra line, "Set bonus: Resistance", after the current one. Item ids, textures and the creative tab stay as they are.

The four pieces are registered together as helmet, chestplate, leggings and boots, and they share one material, but nothing in their behaviour knows about the others. Each is an anonymous ArmorItem that overrides two things: the tooltip, which appends "everyone", and the texture, which picks layer 2 for the LEGS slot and layer 1 otherwise. Neither looks at what else the player wears, so a complete set is only the sum of four separate items.

What is missing, then, is a moment when the game asks a worn piece to act, and a test for the other three. Forge already offers the first through onArmorTick, which it calls on armour a player is wearing. The second is easy here, because the class holds static references to all four items, filled in by ObjectHolder. Comparing the item in each armour slot with the matching field tells me whether the set is complete.

I want the reward to be Resistance at amplifier 0, the first level. It suits armour, it is a standard effect with its own icon, and it takes a fifth off most incoming damage, so it is noticeable without being overwhelming. Raising the material's numbers instead would be wrong for this purpose: the material is consulted per piece, so a single helmet would become stronger too, and the bonus would no longer depend on completing anything.

The tooltip matters as much as the effect, since a bonus that nobody can read about is hard to discover. All four pieces need the line, because a player may find any of them first. That is where the present shape gets awkward: the same two overrides are spelled out four times, and a set bonus would add one more line to each copy, with the text free to drift between them.

So I give the pieces one private nested class, RazorwoodPiece, which takes the material and the slot and carries the tooltip, the texture rule and the new tick behaviour. The registrations then say only what really differs, the slot and the registry name. I considered leaving the anonymous classes alone and hanging the tick on the helmet's body only. It would work, but the set line would still have to be repeated four times, and the rule for the set would sit inside one registration.

Only one piece needs to drive the effect. If the set is complete, the helmet is on by definition, so the tick returns early for anything that is not the helmet. Letting all four run the check would probably give the same result, but it would repeat the work and offer the same effect to the player four times on each refresh. The comparison is against the helmet field, the same reference the full-set test uses for the HEAD slot.

The effect is temporary by nature, so it has to be renewed. Doing that every tick would keep extending it and push needless updates to the client. I refresh on ticks where the player's age divides by 20, about once a second, and give a duration of 60 ticks. That leaves about 40 ticks on the clock at each renewal, enough to keep it continuous. When a piece comes off, nothing renews it and the remainder runs out in at most three seconds, which matches the wish for it to fade shortly afterwards. I prefer this to removing the effect on unequip, because explicit removal could also strip Resistance that came from a potion or a beacon.

Take a player whose age is 100 ticks with all four pieces on. At present the pieces do nothing in that tick. With the new behaviour, 100 leaves no remainder on division by 20, the four slots match, and the server grants Resistance for 60 ticks. At age 101 the remainder is 1 and the tick ends early, with the effect still running. If the boots are swapped for another pair at age 105, the check at 120 fails on the FEET slot and no renewal follows, so the effect lapses around age 160.

The tooltip is simple to trace. Today the chestplate's list gets whatever the superclass adds and then "everyone". Afterwards it gets the same lines, then "everyone", then "Set bonus: Resistance", and the other three pieces read identically. The texture rule moves over with the same expression, so LEGS still resolves to razor_wood_armor_layer_2.png and FEET to razor_wood_armor_layer_1.png.

Side matters here as well. Armour ticks run on both the client and the server, and effects belong to the server, which then tells the client. I therefore leave early when the world is the client's. Otherwise the client would apply its own copy of the effect with its own timing, and the two could disagree for a moment. I also turn the particles off, since a permanent swirl around the wearer would be irritating, but keep the icon so the player can see the bonus is active.

A few interactions are worth thinking through. Drinking milk clears the effect, and it comes back at the next refresh, which seems right for something tied to worn gear. A stronger Resistance from elsewhere is not downgraded, because the game keeps the higher amplifier when a weaker one is offered. An empty slot holds air, which never equals one of the four items, so a partial set fails the test without special handling. The static fields start out null, but they are filled at registration, well before any player can tick.

Item construction should keep its timing. The suppliers still create each item only when called, and the item group is read in the nested constructor, so it is also read at that point and not while initElements runs. The registry names are the same four strings, so existing worlds and the object holders still find their items. The opening comment speaks of a single tooltip line and pieces that differ only in slot and name, so it has to mention the second line and the helmet's role.

A test should pin down the boundaries more than the effect itself. With four pieces on, a server tick at age 100 should leave Resistance at amplifier 0 with 60 ticks, and a tick at 101 should grant nothing new. With any one slot empty or holding another armour, no tick should grant it. A client world should never do so. For the tooltip, I would check each of the four items for both strings in order, and I would check that the texture path for each slot is what it is today.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armour set that shares one anonymous IArmorMaterial and registers helmet,
  * chestplate, leggings and boots items through suppliers added to elements.items in initElements.
- * The four pieces differ only in slot and registry name. Each adds the same tooltip line and picks
- * its texture by slot in the same way. Forge's ObjectHolder fills the static fields once items
+ * The four pieces are registered with their own slot and registry name. Each adds the same two
+ * tooltip lines and picks its texture by slot in the same way. Wearing all four grants Resistance,
+ * which the helmet keeps refreshed. Forge's ObjectHolder fills the static fields once items
  * with the matching registry names exist, so they read null before that.
  */
 package net.mcreator.terrariamodsport.item;
@@ -13,12 +14,15 @@
 import net.mcreator.terrariamodsport.itemgroup.AnchintsawakentabItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -41,6 +45,43 @@
 	public static final Item boots = null;
 	public RazorwoodAItem(TerrariaModsPortModElements instance) {
 		super(instance, 431);
+	}
+
+	// An empty slot holds air, which matches none of the four items.
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class RazorwoodPiece extends ArmorItem {
+		RazorwoodPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AnchintsawakentabItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Both lines go after the ones the superclass put in the list.
+			list.add(new StringTextComponent("everyone"));
+			list.add(new StringTextComponent("Set bonus: Resistance"));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot selects layer 2 and every other slot selects layer 1.
+			return "terraria_mods_port:textures/models/armor/razor_wood_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// The helmet alone refreshes the bonus, on the server and once every 20 ticks. The
+			// effect lasts 60 ticks, so it runs out soon after a piece is taken off.
+			if (world.field_72995_K || this != helmet || player.field_70173_aa % 20 != 0 || !isFullSetWorn(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, false, false, true));
+		}
 	}
 
 	@Override
@@ -86,60 +127,9 @@
 			}
 		};
 		// The supplier builds the item only when it is called, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AnchintsawakentabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// Adds "everyone" after the lines the superclass put in the list.
-				list.add(new StringTextComponent("everyone"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot selects layer 2 and every other slot selects layer 1, so FEET
-				// yields razor_wood_armor_layer_1.png.
-				return "terraria_mods_port:textures/models/armor/razor_wood_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("razorwood_a_helmet"));
-		// The chestplate matches the helmet except for slot CHEST and its registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AnchintsawakentabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("everyone"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/razor_wood_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("razorwood_a_chestplate"));
-		// The leggings use slot LEGS, which is the one piece whose texture call on its own slot
-		// resolves to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AnchintsawakentabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("everyone"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/razor_wood_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("razorwood_a_leggings"));
-		// The boots use slot FEET and otherwise repeat the helmet.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AnchintsawakentabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("everyone"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/razor_wood_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("razorwood_a_boots"));
+		elements.items.add(() -> new RazorwoodPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("razorwood_a_helmet"));
+		elements.items.add(() -> new RazorwoodPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("razorwood_a_chestplate"));
+		elements.items.add(() -> new RazorwoodPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("razorwood_a_leggings"));
+		elements.items.add(() -> new RazorwoodPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("razorwood_a_boots"));
 	}
 }
